A compound selector can be given attribute conditions through a method that creates the list on first use. Pseudo classes have no such method. A caller has to check the public `pseudoClasses` field for `null`, build the list itself and then append to it. That duplicates logic the class already owns for attributes, and a caller that skips the check gets a NullPointerException. Pseudo classes should be addable the same way as attribute conditions, with the same "null until first added" behaviour, so nothing in the existing output changes.

The class models one compound of a CSS selector: a combinator, an optional tag name, and two optional lists of conditions. For attributes there is `addAttribute`. It creates `attributes` lazily and appends a new `AttrCondition` to it. For pseudo classes there is only the public field `pseudoClasses`, initialised to `null`. No code in the class ever assigns it. So whoever builds a compound with a pseudo class must write the null check and list creation inline. That is the same three lines `addAttribute` already hides, repeated at every call site. Those sites can easily get it wrong by assigning a fresh list each time and losing earlier entries.

The wanted behaviour is a twin of `addAttribute`. I plan an `addPseudoClass(PseudoClass)` method. It is `public final void` like its sibling. If the list is still `null` it creates it with `new ArrayList<>()`, then appends the given pseudo class. Keeping the lazy creation matters because `toString` tests `pseudoClasses != null` before looping. Other code probably uses the same null check as a cheap way to see that a compound carries no pseudo classes. An eagerly created empty list would prevent that NullPointerException too, but it would turn `null` into an empty list for every compound, and any code comparing against `null` would change meaning. The lazy approach also matches how attributes already work, so the two lists behave the same.

I am deliberately not changing the field. It stays public and non-final, with the same name and type. Code that assigns or reads `pseudoClasses` directly keeps working exactly as before. The new method is an addition, not a replacement. The same holds for `attributes`. Narrowing either field would break callers for no gain in this feature.

I considered taking a varargs or a collection so several pseudo classes could be added at once. `addAttribute` takes a single condition, and a parser typically meets pseudo classes one at a time as it reads the compound. A single-item method fits that flow and keeps the API symmetrical. A bulk variant can come later if a caller needs it.

The field comments need mending. Today they say only "Attribute conditions this compound must match" and "Pseudo classes this compound must match". They do not say the lists start out `null`, or which call brings them into being. I will state for both that the list keeps insertion order and stays `null` until the first add call, linking the relevant method. Insertion order follows from `ArrayList.add`. It is also the order `toString` prints them in, because the loops iterate the lists directly. I will add a short comment at the pseudo class loop in `toString` saying that each entry prints as a colon followed by the pseudo class's own text, in the order added. That code is untouched, so the output format is unchanged.

Here is an example. Take `new CssSelector(Combinator.CHILD, "a")`. Its `toString` today gives "> a", since both lists are `null`. Suppose a caller calls `addPseudoClass(p)` with a `p` whose text is first-child. The list is created, holds `p`, and `toString` gives "> a:first-child". That is exactly what the caller gets today by building the list by hand. Calling `addPseudoClass` twice with `p` and `q` gives "> a:" followed by `p`'s text, then ":" and `q`'s text. A compound built with `null` as both combinator and tag and never given pseudo classes still prints "*", because the list stays `null` and the loop is skipped.

There is one edge case: passing `null` to the new method. `ArrayList` accepts it, and `toString` would then print ":null". I will not add a null check. `addAttribute` does not validate its arguments either. Rejecting `null` in one add method and not the other would be inconsistent. It would also go beyond what this feature asks for.

Tests should pin down three things. First, a fresh compound has `pseudoClasses == null`, and it is still `null` after only `addAttribute` calls. Second, one `addPseudoClass` call yields a one-element list, and a second call appends to the same list rather than replacing it. Third, `toString` for a compound with a tag, an attribute condition and two pseudo classes prints the attribute bracket before the pseudo classes, and the pseudo classes in insertion order. A check that assigning the field directly still works would guard the compatibility promise.

@@ -16,12 +16,14 @@
     public final String tagName;
 
     /**
-     * Attribute conditions this compound must match.
+     * Attribute conditions this compound must match, in the order they were added. Stays
+     * {@code null} until the first call to {@link #addAttribute}.
      */
     public ArrayList<AttrCondition> attributes = null;
 
     /**
-     * Pseudo classes this compound must match.
+     * Pseudo classes this compound must match, in the order they were added. Stays {@code null}
+     * until the first call to {@link #addPseudoClass}.
      */
     public ArrayList<PseudoClass> pseudoClasses = null;
 
@@ -50,6 +52,20 @@
             attributes = new ArrayList<>();
         }
         attributes.add(new AttrCondition(attribute, operator, value));
+    }
+
+    /**
+     * Add a pseudo class condition.
+     *
+     * @param pseudoClass The pseudo class this compound must match.
+     */
+    public final void addPseudoClass(final PseudoClass pseudoClass) {
+        if (pseudoClasses == null) {
+            // Created on first use, like the attribute list, so a selector without pseudo classes
+            // keeps a null list.
+            pseudoClasses = new ArrayList<>();
+        }
+        pseudoClasses.add(pseudoClass);
     }
 
     @Override
@@ -87,6 +103,7 @@
             }
         }
         if (pseudoClasses != null) {
+            // Each pseudo class prints as ':' followed by its own text, in the order added.
             for (PseudoClass p : pseudoClasses) {
                 s.append(':').append(p);
             }
